A 403 reply logs the user out whenever someone is logged in at the moment it is handled, even if the refused request belonged to an earlier session. If a slow request from before a logout, or from before a login, is refused after the user has signed in again, the fresh session is ended and the old message appears. A 403 should only count against the session whose access token the request carried. A late one from another session should show no message and log nobody out. A 403 for the current session must behave as it does today.

When a reply has status 403, the interceptor peeks at the body, keeps the text and posts a runnable to the main looper. That runnable asks a single question, whether Preference.isUserLoggedIn() is true. If it is, the text goes into a toast and Preference.logout(context) runs. Nothing in that decision looks at the request that was refused.

The cause is that the logged-in check describes the present, while the 403 describes the past. The X-ACCESS-TOKEN header is filled from Preference.getToken() when the request goes out, and the reply comes back some time later. In between, the user can log out and log in again, or finish a first login while an earlier call is still pending. Several screens start calls of their own, including the content, detail and login ones, so overlapping requests are ordinary here.

Take a request sent with the token "a1". The user logs out and signs in again, and the stored token becomes "b2". Then the first request returns 403 with the text "Session expired". Under the present code isUserLoggedIn() is true, so the toast shows "Session expired" and the session holding "b2" is ended, although the server has refused only "a1". Under the new code "a1" is compared with "b2", they differ, and the runnable returns without a toast or a logout.

The opposite case must not move. If a request sent with "b2" is refused while "b2" is still the stored token, the comparison succeeds, the text is shown and the logout runs. If two such requests are refused close together, the first one logs the user out and the second stops at the logged-in check, which I keep for that reason. A 403 that arrives while nobody is logged in stays silent too.

What identifies the session is the token, and the interceptor already has it in hand. I considered a counter that goes up at every login, but that would need cooperation from Preference and would repeat what the token says already. Cancelling pending calls at logout is another route, but it would make callers see failures they do not see today, and it would not cover a request sent before a first login.

The token has to be read once and kept. If I left the header line reading Preference and read it again for the comparison, the two reads could straddle a login and disagree about what was sent. So one local variable feeds both the header and the later check. It is still read on every request, so a token saved after build() continues to go out with the next call. There is no need for a null case on the sent token, because the header builder does not accept a null value and such a request would never reach a reply.

The comparison belongs in the posted runnable, not on the OkHttp thread. Between posting and running, the main thread may handle a login or a logout, and a check made too early would reopen a smaller version of the same gap. Reading the stored token right beside the logged-in check means both answers describe the moment at which the logout would happen.

With a second condition, the posted block becomes a rule worth stating in one spot, so I move it into a private method on the same class that takes the sent token and the message. It stays an instance method because it needs context. This also removes the one-element array, which exists only so that the lambda can read a value assigned later; a method parameter is effectively final already. The refused body is still peeked and still joined to the log fields, and a missing body still means no toast.

One limit remains. If the server hands out the same token again at the next login, a late 403 cannot be told apart and logs the user out as it does now. That seems acceptable, since a refusal of that token is then probably a refusal of the current session as well. If a token is ever replaced in the middle of a session, a 403 for the old value is ignored and the next request, carrying the new value, decides. The class comment promises a logout on every 403, so it has to mention the exception.

A test should hold back a 403, change the stored token while the user counts as logged in, release the reply and assert that no logout and no toast follow. A second should leave the token alone and assert that both happen. A third should release two refusals for the same token and assert one logout. In each of them the main looper has to be drained before asserting, because the decision is made there and not when the reply arrives.

@@ -3,8 +3,9 @@
  * must run before any other call, because Api() creates the service from the static retrofit
  * field. Every request passes through an interceptor that replaces its headers with device and
  * session values from Preference. On a 403 reply the interceptor shows the server's text and logs
- * the user out on the main thread. Most methods return a Call for the caller to run; a few enqueue
- * it at once and only log or ignore the outcome.
+ * the user out on the main thread, unless the access token has changed since the request was sent.
+ * Most methods return a Call for the caller to run; a few enqueue it at once and only log or ignore
+ * the outcome.
  */
 package calvonex.skie.client;
 
@@ -78,14 +79,17 @@
                         .addInterceptor(chain -> {
 
                             // Values are read from Preference on each request, so a token saved
-                            // after build() is still sent with the next call.
+                            // after build() is still sent with the next call. The token is read
+                            // once and kept, so a 403 can be matched to the session that the
+                            // request was sent for.
+                            String token = Preference.getToken();
                             Headers headers = new Headers.Builder()
                                     .add("Device-Model", Build.MODEL)
                                     .add("Device-Brand", Build.BRAND)
                                     .add("is-h262", String.valueOf(Config.is_h262))
                                     .add("Package-Name", "com.livye.hustel")
                                     .add("Device-ID", Preference.getDeviceId())
-                                    .add("X-ACCESS-TOKEN", Preference.getToken())
+                                    .add("X-ACCESS-TOKEN", token)
                                     .add("Device-Type", Preference.getDeviceType())
                                     .add("SKey", Preference.getKeySecret())
                                     .add("Child-Lock", String.valueOf(Preference.isChildLockEnabled()))
@@ -104,29 +108,16 @@
                                 log.add(request.url().query());
                             }
                             log.add(String.valueOf(response.code()));
-                            // A one-element array lets the lambda posted below read a body that is
-                            // assigned later in this method, since captured locals must be
-                            // effectively final.
-                            final String[] body = {null};
                             // a 403 logs the user out, showing the server's message if any
                             if (response.code() == 403) {
+                                String message = null;
                                 if (response.body() != null) {
                                     // A peeked copy is read, so callers still get the 403
                                     // response with its body.
-                                    body[0] = response.peekBody(Long.MAX_VALUE).string();
-                                    log.add(body[0]);
+                                    message = response.peekBody(Long.MAX_VALUE).string();
+                                    log.add(message);
                                 }
-                                // Runs on the main looper because Toast needs a looper thread and
-                                // the interceptor runs on an OkHttp thread. The logged-in check
-                                // means a second 403 after logout shows no toast.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    if (Preference.isUserLoggedIn()) {
-                                        if (body[0] != null) {
-                                            Toast.makeText(context, body[0], Toast.LENGTH_LONG).show();
-                                        }
-                                        Preference.logout(context);
-                                    }
-                                });
+                                endSession(token, message);
                             }
                             log.add(headers.toString());
 
@@ -139,6 +130,31 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .build();
+    }
+
+    /**
+     * Shows the server's text, if any, and logs the user out after a 403. sentToken is the access
+     * token that the refused request carried. A reply can arrive after that session has ended and
+     * another has begun; such a late 403 says nothing about the current session and is ignored.
+     */
+    private void endSession(String sentToken, String message) {
+        // Runs on the main looper because Toast needs a looper thread and the interceptor runs on
+        // an OkHttp thread. Both checks are made there too, since a login or logout may be handled
+        // before this block gets its turn.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A second 403 after logout shows no toast.
+            if (!Preference.isUserLoggedIn()) {
+                return;
+            }
+            // The request belonged to an earlier session.
+            if (!sentToken.equals(Preference.getToken())) {
+                return;
+            }
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+            Preference.logout(context);
+        });
     }
 
     /**
